The pay presenter shows the loading indicator at the start of every request and hides it in every callback. Its four requests share one listener and can be in flight together, for example pay options and available vouchers fetched side by side. Today the first answer hides the indicator while the others are still pending, so the screen looks idle and can be tapped before its data has arrived. The indicator should appear when the first request starts and stay up until every outstanding request has answered. Callers should also be able to ask whether anything is still pending.

Today every public action in the presenter follows the same shape: call iView.showLoading(), then pass the request to w43PayModel along with the single onPayListener. Every callback on that listener starts with iView.hideLoading(). Each request therefore switches the indicator on and each answer switches it off, with no awareness of any other request that might be running.

That is only correct if the requests are strictly one at a time, and nothing in the presenter makes them so. availableInfo, payOption, gameRecharge and payOrder can each be called at any moment. The first two in particular look like data a pay screen wants right away. Two dialogs obtain this presenter, a pay dialog and a voucher-choosing dialog, so it is likely that more than one lookup is started before the first result arrives.

Take a concrete sequence. The screen calls payOption("g1", "6.00") and then availableInfo("6.00"). Under the current lines showLoading runs twice. When the pay option answer comes back, onPayOptionCallback calls hideLoading, and the indicator disappears even though the voucher lookup has not answered yet. The user sees a screen that looks ready, with voucher data still missing, and can start interacting with it. When the voucher answer finally arrives, hideLoading runs a second time on an indicator that is already gone. Under the new lines the first request moves the outstanding count from 0 to 1 and shows the indicator. The second moves it to 2 and shows nothing new. The pay option answer drops the count to 1 and leaves the indicator up. The voucher answer drops it to 0 and hides the indicator. The indicator now covers exactly the time during which something is outstanding.

The cause is that the presenter is the only place that knows how many requests are outstanding, and it keeps no record of that. The model is handed one request at a time and the view only receives show and hide calls, so neither can fix this. The bookkeeping belongs in the presenter. I add a private int counter of outstanding requests and two private helpers. One increments the counter and calls showLoading only when it goes from zero to one. The other decrements it and calls hideLoading only when it reaches zero. All four actions call the first helper in place of showLoading, and all four callbacks call the second in place of hideLoading.

A boolean could stand in for the counter, and isPayOrdering is already a boolean tracking one kind of request. A boolean cannot tell "one request left" from "none left", which is exactly the distinction that matters here, so a count is needed. I leave isPayOrdering as it is. It is public and has its own meaning about order placement that other code may read, and it is still set in payOrder and cleared in onPayOrderCallback as before.

I also considered tracking each request type separately, with one flag per callback. That would be more code and would raise questions about what happens when the same request type is sent twice. The count treats every request the same way and stays correct however the calls interleave, so I prefer it.

One edge case is a callback that arrives when the counter is already zero. That could happen after onDestroyModel resets the counter, or if the model ever answers twice. The decrement is guarded so the counter never goes negative, and because the count is then zero the helper still calls hideLoading. That matches what such a callback does today, so a stray answer can never leave the indicator stuck on screen.

The opposite risk is an indicator that never goes away because some request never calls back. The current code has the same exposure for a single request, and nothing in the presenter handles it now, so I do not try to invent timeouts here. The change keeps the existing contract: one callback per request.

Showing the indicator only on the transition from zero to one is a small behaviour change. A second concurrent request no longer calls showLoading again. The view should not need that repeated call, and avoiding it also protects a view whose showLoading might build a fresh dialog on each call. A request that starts after everything has finished still shows the indicator as before, because the count is back at zero.

Threading: the callbacks already touch the view directly, so they are probably delivered on the UI thread, the same thread that starts the requests. A plain int is therefore adequate and I add no synchronisation. If the model turned out to call back on a worker thread, the existing view calls would already be a problem.

onDestroyModel needs one extra line. Besides releasing the model it resets the counter to zero, so the presenter does not keep an outstanding count for requests it no longer cares about. I do not call hideLoading there, because the view is being torn down and its lifecycle probably owns that. The late-callback guard already covers any answer that arrives afterwards.

I also add a small public query that reports whether any request is outstanding. The dialogs may want it, for example to ignore a second tap while lookups are pending, and it exposes the count without letting callers change it. Existing callers that only construct the presenter through obtainPresenter are unaffected, since the constructor and every existing public member keep their signatures. The comments need updating too: the class header says each action shows the indicator, and the listener's doc says every callback hides it first. Both become false, so I rewrite them to describe the counting behaviour.

A test should use a fake view that counts showLoading and hideLoading calls and a model stub that holds the listener. Start payOption and availableInfo and expect one show. Fire one callback and expect no hide. Fire the other and expect exactly one hide. A second case should fire a callback with nothing outstanding and expect one hide and a pending query that still reports false. A third should start a request, call onDestroyModel, and check that the pending query reports false.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the pay screen: each public action shows the view's loading indicator, then hands
- * the call to the model together with one shared listener. That listener's callbacks hide the
- * loading indicator and pass results to the view, treating code 200 as success. payOrder must run
- * before its callback, because the callback reads the order info that payOrder saves.
- * onDestroyModel releases the model, so no request method may be called after it.
+ * Presenter for the pay screen: each public action registers itself as an outstanding request and
+ * hands the call to the model together with one shared listener. The view's loading indicator is
+ * shown when the first outstanding request starts and hidden only when the last one has answered,
+ * so overlapping requests do not hide it early. The listener's callbacks pass results to the view,
+ * treating code 200 as success. payOrder must run before its callback, because the callback reads
+ * the order info that payOrder saves. onDestroyModel releases the model and forgets outstanding
+ * requests, so no request method may be called after it.
  */
 package com.obtazo.sdk.sdk_core.module.ui.pay.presenter;
 
@@ -30,6 +32,10 @@
      * 是否正在支付下单
      */
     public boolean isPayOrdering = false;
+    /**
+     * 当前尚未返回的请求数,只有全部返回后才隐藏加载框
+     */
+    private int pendingRequests = 0;
 
     public W43PayPresenter(IW43PayView iView) {
         super(iView);
@@ -40,19 +46,19 @@
 
     @Override
     public void availableInfo(String amount) {
-        iView.showLoading();
+        startRequest();
         w43PayModel.mAvailableInfo(amount, onPayListener);
     }
 
     @Override
     public void gameRecharge(String password, PayInfoEntity payInfoEntity, AvailableInfoBean.CanUseVouchersBean voucherInfo) {
-        iView.showLoading();
+        startRequest();
         w43PayModel.mGameRecharge(password, payInfoEntity, voucherInfo, onPayListener);
     }
 
     @Override
     public void payOption(String game_sid, String amount) {
-        iView.showLoading();
+        startRequest();
         w43PayModel.mPayOption(game_sid, amount, onPayListener);
     }
 
@@ -60,18 +66,49 @@
     public void payOrder(PayInfoEntity payInfoEntity, String pay_type) {
         this.payInfo = payInfoEntity;
         isPayOrdering = true;
-        iView.showLoading();
+        startRequest();
         w43PayModel.mPayOrder(payInfoEntity, pay_type, onPayListener);
     }
 
     /**
-     * A single listener shared by all four requests; every callback hides loading first, and any
-     * code other than 200 shows msg as a long toast.
+     * Reports whether any request sent through this presenter is still waiting for its callback.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a request as outstanding and shows the loading indicator when it is the first one.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            iView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides the loading indicator only once no request is
+     * outstanding any more. A callback arriving with nothing outstanding still hides it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iView.hideLoading();
+        }
+    }
+
+    /**
+     * A single listener shared by all four requests; every callback first marks its request as
+     * answered, which hides loading once no other request is still outstanding, and any code other
+     * than 200 shows msg as a long toast.
      */
     private IW43PayModel.OnPayListener onPayListener = new IW43PayModel.OnPayListener() {
         @Override
         public void onPayOptionCallback(int code, String msg, List<String> payTypes) {
-            iView.hideLoading();
+            finishRequest();
             // The pay types are forwarded even when code is not 200, so the view must accept
             // whatever list the model passes on failure.
             iView.onPayOption(payTypes);
@@ -82,7 +119,7 @@
 
         @Override
         public void onPayOrderCallback(int code, String msg, PayOrderBean bean) {
-            iView.hideLoading();
+            finishRequest();
             isPayOrdering = false;
             // bean is dereferenced only on 200; the server order id is then reported with the
             // amount saved earlier by payOrder.
@@ -99,7 +136,7 @@
 
         @Override
         public void onAvailableInfoCallback(int code, String msg, AvailableInfoBean bean) {
-            iView.hideLoading();
+            finishRequest();
             // As with pay options, the bean reaches the view on failure too, not only on 200.
             iView.onAvailableInfo(bean);
             if (code != 200) {
@@ -109,7 +146,7 @@
 
         @Override
         public void onGameRechargeListenerCallback(int code, String msg) {
-            iView.hideLoading();
+            finishRequest();
             // The view gets the raw code in every case; on 200 a fixed success toast replaces the
             // server message.
             iView.onGameRecharge(code);
@@ -124,7 +161,8 @@
     @Override
     protected void onDestroyModel() {
         // After the model is destroyed and set to null, any later request method would dereference
-        // null.
+        // null. Outstanding requests are forgotten so a late callback cannot leave the count raised.
+        pendingRequests = 0;
         if (w43PayModel != null) {
             w43PayModel.onDestroyMode();
             w43PayModel = null;
